A cell page can be edited today only by reaching into the raw list from getCellgroup. Common layout operations have no safe, ready-made form: reordering a group, splitting a long page into two pages, and merging another page's groups into this one. Callers that do this by hand risk two pages sharing the same group objects, so a later edit to one page shows up in the other. The page should support moving a group, splitting at a group position and appending another page's groups. Any page that comes out of a split or merge must own its groups independently.

The page holds its groups in a lazily created list. writeTo emits one "cellgroup" child per list entry, in list order, so the list order is the order the groups appear in the written page. loadFrom rebuilds a fresh list from those children in document order. clone writes the whole page into a fresh Element and builds a new instance from it with createFrom. The copy therefore carries its own CellGroup objects, rebuilt from what each group wrote, plus whatever Page itself wrote. Beyond the getter and setter, the class offers no operations on the groups.

That leaves callers to manipulate the list directly. Reordering is doable with remove and add, but easy to get off by one. Splitting and merging are where it goes wrong. A caller who moves groups from one page into another by adding the same CellGroup references to both lists ends up with shared mutable state. A caller who wants the second half of a page as its own page also has to carry over the page-level data that Page writes. The class has no way to build such a page except clone. These are operations on exactly what this class models, a page as an ordered sequence of groups, so they belong here.

For the copies I lean on clone rather than inventing a second copying route. clone already produces independent groups and a faithful copy of the Page part, and it returns whatever createFrom builds from the type attribute. Copying CellGroup objects one by one would need knowledge of that class beyond createFrom and writeTo, which I don't want to depend on here. Going through clone keeps the single existing copy path, and the clone comment gets a sentence saying split and append depend on it.

Splitting at an index works like this. I check that index lies between 0 and the number of groups inclusive, throwing IndexOutOfBoundsException otherwise. I clone the page, then give the clone a new ArrayList holding its groups from index to the end. Finally I clear the same range from this page's own list through subList. The clone's list has the same length and order as this page's list, so positions correspond. That holds because each group becomes one cellgroup child and loadFrom reads them all back in order. It also assumes Page's own part writes no cellgroup children in the page namespace, which is probably so given loadFrom's comment about empty lists.

Take a page holding groups A, B, C. Today splitAt does not exist, and a caller who wants two pages has to clone and trim both lists themselves. With the new method, splitAt(1) leaves this page with [A] and returns a page with [B', C']. Those are fresh objects written from B and C, and the page-level data is copied from the original. splitAt(3) returns a page with an empty list and leaves this page unchanged. splitAt(0) moves every group into the returned page and leaves this page with an empty, non-null list. splitAt(4) throws.

Appending takes another page, clones it and adds the clone's groups after this page's groups. Only groups are taken over. Page-level data of the other page is ignored, and the documentation says so. Because the clone is taken before anything is added, appending a page to itself is safe: with [A, B] it yields [A, B, A', B'] and never iterates a list while growing it. A null argument does nothing, which matches how createFrom treats a null element.

moveCellgroup(from, to) requires both indices to point at existing groups and throws IndexOutOfBoundsException naming both and the size otherwise. When they are equal it returns at once. Otherwise it removes at from and inserts at to. Because the removal happens first, the moved group ends exactly at position to. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. All three methods go through getCellgroup, so they work on a page whose list was never created. That matters mostly for splitAt(0) and appending to a fresh page.

Nothing existing changes behaviour. writeTo, loadFrom, createFrom and clone keep their current logic, so the written format is untouched and CellPageAction still reads and writes pages the same way. A group list containing null would still fail in writeTo, and therefore in split and append, just as clone does today. That is existing behaviour and outside this change.

Tests should pin down several things. The split boundaries 0, size and size plus one. That returned groups are distinct objects from the originals while this page keeps its originals. That page-level data survives on the split-off page. Self-append. Both directions of a move, and rejection of an out-of-range target.

@@ -3,6 +3,8 @@
  * writeTo marks the element with xsi:type "tns1:CellPage", lets Page write its part, then appends
  * one child per group. loadFrom has Page read its part before it rebuilds the group list. clone
  * goes through a fresh Element, so the copy is built from the written groups and cells.
+ * Groups can be moved within a page, a page can be split in two at a group position, and the
+ * groups of another page can be appended; split and append hand out copies made through clone.
  */
 package com.pelmeria.xml.page;
 
@@ -29,6 +31,35 @@
 
     public void setCellgroup(List<CellGroup> cellgroup) {
         this.cellgroup = cellgroup;
+    }
+
+    /**
+     * Moves the group at position from to position to, shifting the groups in between.
+     * The list order is the order in which writeTo writes the cellgroup children.
+     */
+    public void moveCellgroup(int from, int to) {
+        List<CellGroup> groups = getCellgroup();
+        if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + groups.size());
+        }
+        if (from == to) {
+            return;
+        }
+        groups.add(to, groups.remove(from));
+    }
+
+    /**
+     * Appends copies of the other page's groups after this page's groups. The copies are made
+     * through clone, so later changes to either page do not reach the other. Nothing but the
+     * groups is taken from the other page.
+     */
+    public void appendCellgroups(CellPage other) {
+        if (other == null) {
+            return;
+        }
+        CellPage copy = (CellPage) other.clone();
+        getCellgroup().addAll(copy.getCellgroup());
     }
 
     public static CellPage createFrom(Element element) {
@@ -72,6 +103,10 @@
         }
     }
 
+    /**
+     * Copies the page through a fresh Element. splitAt and appendCellgroups rely on this to get
+     * groups that are not shared with the source page.
+     */
     @Override
     public Object clone() {
         Element element = new Element();
@@ -79,4 +114,22 @@
         return createFrom(element);
     }
 
+    /**
+     * Splits this page in two at the given group position. This page keeps the groups before
+     * index; the returned page is a copy of this page holding copies of the groups from index
+     * on, in the same order. An index equal to the number of groups leaves this page unchanged
+     * and returns a page with no groups.
+     */
+    public CellPage splitAt(int index) {
+        List<CellGroup> groups = getCellgroup();
+        if (index < 0 || index > groups.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + groups.size());
+        }
+        CellPage tail = (CellPage) this.clone();
+        List<CellGroup> copied = tail.getCellgroup();
+        tail.setCellgroup(new ArrayList<CellGroup>(copied.subList(index, copied.size())));
+        groups.subList(index, groups.size()).clear();
+        return tail;
+    }
+
 }
